The rules tests check almost only the unusual endings of the mini games. Four in a row is only shown to refuse a full column and to be won by the piece that fills the board. It is never shown winning by an ordinary vertical, horizontal or diagonal four. The pairs game only loses through a save and restart. Hi-lo only loses on a "lower" guess. Quitting a card game is only tried before any card is turned.

These plain paths should be covered as well, so that a change to the win check or the miss counter fails a test.

The file drives each mini game through the same presses a player makes. Each test starts a game, picks a round with `startRound`, and reads `core.mini.phase`, `resultKind`, `winner` and `winnings`. Reading the tests side by side, the edge cases get attention and the ordinary cases are missing. In four in a row, the only win checked is the forty-two-piece sequence in which the last drop makes the four. A win check that only looked at columns, or only at full boards, would pass both four-in-a-row tests as they stand.

The same goes for the pairs round. The only loss is in `savedCardsAndTitleAreReadBack`, which runs `missPairs(0, 2)`, saves, restarts and runs `missPairs(2, 6)`. That proves the miss count survives a restart. It does not prove that six misses in one sitting lose, and it does not show where the limit lies. A counter that lost after five, or after seven, within one session would only be caught by luck.

Hi-lo has one test: `view.level = 5`, `press(LEFT, FIRE)`, and after the frames the level is still 5 and the round is lost with no winnings. The title check in the save test expects `Text.higher` as the right label. So LEFT is the lower guess and RIGHT the higher one, and only the lower guess is tried on an equal level. A rule written as "lose unless strictly higher" would also pass that test, as would "lose unless strictly lower" with the branches swapped. Hi-lo therefore gets a twin test that sets the same level, presses RIGHT and FIRE, and expects the same loss. It starts with `startGame(false)` exactly like the existing one. I do not use `startRound(1)` because nothing here shows hi-lo being started that way; the existing test reaches it straight from the start of the game.

For the card games, `cardGamesEndOnQuitAndAfterSixCards` presses SOFT_RIGHT right after `startRound(3)`, before any card is turned. The loop that follows shows that turning `cellOf(1, 0)` first leaves the phase at 0. So I can turn that card, check the round is still running, then quit and expect phase 1 with resultKind 0. This covers a quit in the middle of a round, which is the more likely case in play.

Four in a row is the largest part. The board-filling case already has a loop that starts the cursor at column 3, asserts phase 0 before each drop and sets `col = drop(col, target)`. I move that loop into a private helper next to `place`, in the same style: method lines at four spaces, bodies at a tab. The helper takes the string of columns, so every new sequence is one line and gets the phase-0 check before every drop for free. That check matters here: a game that ended too early would fail at the assertion instead of silently ignoring the remaining drops.

The full-column case also uses the helper. It now drops "333333", so the phase is asserted before each of the six drops, not only after them. The seventh `drop(3, 3)` stays a separate call, because it must be refused and the helper would assert phase 0 before it anyway. The announcedPlayer checks after it are unchanged.

I could keep writing out each loop inline, as the current test does. With three more sequences that would mean four copies of the same four lines, and a change to how the cursor is moved would have to be made in each. `place` already sets the pattern of a small helper per game, so a second one fits the file.

The new sequences follow the players' turn order. The board-filling string has forty-two drops and ends with `winner` 1, and the blocks test says the second player's path gives `winner` 1. So the first drop belongs to player 0, and drops alternate.

For the vertical four, "0101010" gives player 0 four pieces in column 0 on the seventh drop, while player 1 has only three in column 1. For the horizontal four, "01020364" stacks player 0 three high in column 0 and then on column 6. Player 1 lays columns 1, 2, 3 and 4 along the bottom row, and wins on the eighth drop with winner 1. Player 0 never has four anywhere.

For the diagonal, "01122323363" gives player 0 the bottom of column 0, the second cell of column 1, the third of column 2 and the fourth of column 3. It wins on the eleventh drop with winner 0. Before that, player 1 holds the bottom of columns 1, 2 and 3, the second cell of column 3 and the bottom of column 6: three in a row at most. Under the present tests a win check that never looked at diagonals still passes; with this sequence it would leave the phase at 0 after the last drop and fail the resultKind assertion.

For the pairs round, I add a test that runs `missPairs(0, 5)` and expects phase 0, then `missPairs(5, 6)` and expects phase 1, resultKind 0 and no winnings. This pins the limit from both sides in one session, using the same range arguments that the save test splits as 0 to 2 and 2 to 6. The loss with a restart keeps its own test. The winnings check matches what the hi-lo and odd-one-out losses already assert for the one-player game.

The same pairs test then starts the round again, misses five pairs, and turns the two cells `cellOf(8, …)` finds, in the way the save test does. It expects resultKind 1. This shows that misses short of the limit do not spoil a later find, which no current case reaches. It relies on `missPairs` leaving the game playable with its cards turned back down, which it probably does, since the save test goes on after it.

No existing assertion is loosened. The board-filling sequence, its expected winner and the refused seventh drop all stay as they are; only the loop behind them moves into the helper. Every call in the new cases, `startGame`, `startRound`, `press`, `frames`, `turn`, `cellOf`, `missPairs`, `drop`, and the fields of `view` and `core.mini`, is already used in this file the same way.

@@ -12,6 +12,19 @@
 	startGame(false);
 	view.level = 5;
 	press(LEFT, FIRE);
+	view.levelTimer = 500;
+	frames(11, 50);
+	assertEquals(5, view.level);
+	assertEquals(1, core.mini.phase);
+	assertEquals(0, core.mini.resultKind);
+	assertEquals(0, core.mini.winnings[0]);
+    }
+
+    @Test
+    public void hiLoLosesOnAnEqualLevelWhenGuessingHigher() {
+	startGame(false);
+	view.level = 5;
+	press(RIGHT, FIRE);
 	view.levelTimer = 500;
 	frames(11, 50);
 	assertEquals(5, view.level);
@@ -39,6 +52,14 @@
 	}
 	assertEquals(1, core.mini.phase);
 	assertEquals(0, core.mini.resultKind);
+
+	/* Quitting after a card has been turned ends the round the same way. */
+	startRound(3);
+	turn(cellOf(1, 0));
+	assertEquals(0, core.mini.phase);
+	press(SOFT_RIGHT);
+	assertEquals(1, core.mini.phase);
+	assertEquals(0, core.mini.resultKind);
     }
 
     @Test
@@ -80,8 +101,7 @@
     public void fourInARowRefusesAFullColumn() {
 	startGame(true);
 	startRound(6);
-	for (int i = 0; i < 6; i++)
-	    drop(3, 3);
+	dropAll("333333");
 	assertEquals(0, core.mini.phase);
 	drop(3, 3);
 	assertEquals(-1, core.mini.announcedPlayer);
@@ -91,13 +111,40 @@
 
 	/* A four made by the piece that fills the board wins. */
 	startRound(6);
-	String columns = "416210144241363310466123606425533205050525";
+	dropAll("416210144241363310466123606425533205050525");
+	assertEquals(1, core.mini.resultKind);
+	assertEquals(1, core.mini.winner);
+    }
+
+    @Test
+    public void fourInARowWinsAlongEachLine() {
+	/* The first player stacks four in column 0. */
+	startGame(true);
+	startRound(6);
+	dropAll("0101010");
+	assertEquals(1, core.mini.resultKind);
+	assertEquals(0, core.mini.winner);
+
+	/* The second player lays four along the bottom row. */
+	startRound(6);
+	dropAll("01020364");
+	assertEquals(1, core.mini.resultKind);
+	assertEquals(1, core.mini.winner);
+
+	/* The first player climbs a diagonal from the bottom left. */
+	startRound(6);
+	dropAll("01122323363");
+	assertEquals(1, core.mini.resultKind);
+	assertEquals(0, core.mini.winner);
+    }
+
+    /* Four in a row: moves the cursor from the middle to each column in turn
+     * and drops a piece there, the players taking turns. */
+    private void dropAll(String columns) {
 	for (int i = 0, col = 3; i < columns.length(); i++) {
 	    assertEquals(0, core.mini.phase);
 	    col = drop(col, columns.charAt(i) - '0');
 	}
-	assertEquals(1, core.mini.resultKind);
-	assertEquals(1, core.mini.winner);
     }
 
     @Test
@@ -172,4 +219,25 @@
 	assertEquals(1, core.mini.phase);
 	assertEquals(0, core.mini.resultKind);
     }
+
+    @Test
+    public void pairsAreLostOnTheSixthMissWithoutARestart() {
+	startGame(false);
+	startRound(2);
+	missPairs(0, 5);
+	assertEquals(0, core.mini.phase);
+	missPairs(5, 6);
+	assertEquals(1, core.mini.phase);
+	assertEquals(0, core.mini.resultKind);
+	assertEquals(0, core.mini.winnings[0]);
+
+	/* Misses short of the limit do not spoil a later find. */
+	startRound(2);
+	missPairs(0, 5);
+	assertEquals(0, core.mini.phase);
+	int card = cellOf(8, 0);
+	turn(card);
+	turn(cellOf(8, card + 1));
+	assertEquals(1, core.mini.resultKind);
+    }
 }
